The expiry in the token response is only a lifetime in seconds, yet getExpire describes its result as an expire time. Nothing keeps the moment the lifetime starts from, so a caller who trusts that description, or who reads the value later, gets the wrong expiry. The response should be able to say when its access token runs out, and the description should be correct. Existing results and the JSON must stay as they are.

getExpire returns mExpire unchanged, and its comment calls that the expire time. The comment on the field says otherwise: the number is a lifetime in seconds counted from issue, and it is 0 when the key is absent. With 3600 in the response, getExpire gives 3600. Anyone who compares that with a clock reading concludes that the token expired in 1970. Even a caller who knows it is a duration has no start point to add it to, because the object keeps none.

Changing what getExpire returns is not an option, since it is bound to expires_in and that key has to keep its meaning. So I correct its description and put the absolute time in a separate method, toExpireTimeMillis. The start point is a private final field set by its initialiser. I prefer that to stamping the time in a setter, because mExpire is a public annotated field and the JSON library may well write it directly, in which case a setter would never run. An initialiser runs whenever the object is constructed, and callers obtain this class through parseObject, so creation is practically the moment the response arrives.

The JSON should not gain a key. The new field is private, and the method name starts with neither get nor is, so the library's default property lookup should pick up neither of them. I use System.currentTimeMillis rather than a monotonic clock because the result is meant to be a point in time that can be kept and compared later. The price is that it moves with the device clock if the user changes it. Creation also comes slightly after the server issues the token, so the result is late by the network delay, and a caller who cares should refresh a little early.

For an object created at 1700000000000 with a lifetime of 3600, the new method returns 1700003600000, while getExpire still returns 3600. The multiplication has to be done in long: a lifetime of 2592000 seconds, thirty days, comes to 2592000000 milliseconds, which does not fit in an int. When mExpire is 0 or negative there is no usable lifetime, so the method returns 0 instead of the creation time, which would look like a token that has just expired. Callers have to read 0 as unknown, and the comment says so.

A test should parse a response with expires_in of 3600, take the clock before and after, and check that the result lies between those two readings plus 3600000. It should also cover a missing key giving 0, a thirty-day lifetime giving a time in the future, and serialisation producing no new key. Because mExpire can be assigned after construction, it is worth pinning down that the time is still counted from creation and not from the assignment.

@@ -15,6 +15,12 @@
      */
     @JSONField(name = "expires_in")
     public int mExpire;
+
+    /**
+     * Wall clock time in milliseconds at which this object was created, which for a parsed response
+     * is the moment it arrived. The lifetime above is counted from here. It is not part of the JSON.
+     */
+    private final long mCreateTime = System.currentTimeMillis();
 
     @JSONField(name = "access_token")
     public String mAccessToken;
@@ -42,13 +48,27 @@
     }
 
     /**
-     * get expire time
+     * get token lifetime, see toExpireTimeMillis for the point in time
      *
-     * @return expire time
+     * @return lifetime in seconds counted from issue, 0 if the response has none
      */
     @JSONField(name = "expires_in")
     public int getExpire() {
         return mExpire;
+    }
+
+    /**
+     * work out the point in time at which the access token runs out
+     * The name avoids the get prefix so that the value is not written to the JSON.
+     *
+     * @return wall clock time in milliseconds, 0 if the lifetime is unknown
+     */
+    public long toExpireTimeMillis() {
+        if (mExpire <= 0) {
+            return 0L;
+        }
+        // long arithmetic, a lifetime of 25 days in milliseconds exceeds the int range
+        return mCreateTime + mExpire * 1000L;
     }
 
     /**
